A composite's Width arrives as a raw string that may be a percentage such as "50%" or a fixed size such as "120". Every piece of layout code that needs the width has to work out the unit and the number itself, and malformed values get handled differently from place to place. Once a composite is parsed, it should say directly whether its width is a percentage and give the numeric size, with a clear result when the value is missing or not a number.

Right now `fromJSON` copies the "W" entry into `Width` exactly as it comes from `json.getString2("W")`. The field comments note that composite width can be a percentage or a fixed size. Nothing in the class tells the two apart, so any consumer has to strip a trailing percent sign, parse what is left and decide what to do with bad input. `Height` is not part of this, because `fromJSON` always sets it to "0" and the comment there says so.

I want the parsed form worked out once, during `fromJSON`, and kept next to the raw string. I am adding two public fields, `WidthIsPercentage` and `WidthValue`, set right after `Width` is read. Public fields fit the class, which is a plain data holder where every other property is a public field set in `fromJSON`. Accessor methods would not match that. `Width` itself stays exactly as received, so code that already reads the string gets the same value it gets today. No JSON key is read that was not read before, so the wire format does not change.

The parsing goes into two small private static helpers. The class targets a constrained Java profile, so I use only `trim`, `endsWith`, `substring`, `length` and `Integer.parseInt`, with a caught `NumberFormatException`. `isPercentage` returns true when the trimmed string ends with "%". `parseSize` trims the string, drops one trailing "%" and trims again. It returns the whole number that remains, or -1 if the string is null, empty or not an integer. I use -1 as the sentinel, not an exception, because a bad width should not stop a whole composite from loading. The other optional parts here, such as `optArray`, also degrade quietly.

Edge cases. `getString2` probably returns null or an empty string when "W" is absent, and both give false and -1. A fractional value like "12.5%" gives `WidthIsPercentage` true and `WidthValue` -1, so callers can tell the unit from the number. A lone "%" also gives true and -1. A negative number would come through as negative, and -1 becomes ambiguous in that case. Sizes are not expected to be negative, so I accept that. Values with other units, such as "120px", do not parse and give -1.

Some examples. With "W" set to "50%", `Width` is "50%" both before and after this change, and afterwards `WidthIsPercentage` is true and `WidthValue` is 50. With "120", `Width` stays "120", `WidthIsPercentage` is false and `WidthValue` is 120. With " 75 % ", the flag is true and the value is 75. With "auto", the flag is false and the value is -1. Today none of these inputs sets anything beyond the raw string.

A test should cover each of these cases: a plain percentage, a plain integer, surrounding whitespace, a missing or empty "W", a non-numeric string and a fractional percentage. It should also confirm that `Width` still holds the original text unchanged, and that the existing required keys and the action stamping with `CompositeId` behave as before.

@@ -11,6 +11,8 @@
     public DAOCompositeData[] CompositeData;  // Composite data at first level. 	
     public String Width;
     public String Height;  // Composite width can be in percentage or fixed size.  
+    public boolean WidthIsPercentage; // True when Width ends with '%', for example "50%".
+    public int WidthValue;            // Numeric part of Width, or -1 if Width is missing or not a whole number.
     public int CompositeType; // The composite type such as Table or Form
     public int DataSource;
     public int Id;              // Composite Id
@@ -36,6 +38,9 @@
         Style = json.getInt("S");
         Type = json.getInt("T");
         Width = json.getString2("W");
+        // Width is kept as received; its parsed form is exposed for layout code.
+        WidthIsPercentage = isPercentage(Width);
+        WidthValue = parseSize(Width);
 
         // Composites of type 1 take their actions from "CAL", and all other types take them from
         // "CA". Only one of the two lists is ever used.
@@ -54,4 +59,33 @@
         CompositeData = (DAOCompositeData[]) json.optArray("CD", "DAOCompositeData");
         SubComposites = json.optIntArray("SC");
     }
+
+    /**
+     * Returns true when the given size string is a percentage, such as "50%".
+     */
+    private static boolean isPercentage(String size) {
+        return size != null && size.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the numeric part of a size string such as "50%" or "120",
+     * or -1 when the string is null, empty or not a whole number.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String value = size.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
